The clouds in the parasite dimension are stuck to the camera. The texture coordinates depend only on the fixed grid, so the pattern slides along with the player and never moves on its own. Walking under the clouds makes them feel painted onto the view rather than hanging in the sky. The renderer already computes drift and position values, but nothing ever uses them.

The pattern should stay put in the world as the player moves and drift slowly over time. Callers that construct the renderer with no arguments should get a sensible default drift speed. Callers should also be able to choose their own speed, including zero or reverse.

The renderer works in camera-relative space. It translates the matrix by `cloudHeight`, scales x and z by `cloudSize` (12), and draws an 8 by 8 grid of cells whose corners sit at fixed positions from -24 to 40 units. Each vertex gets its texture coordinate from its own grid position multiplied by 0.00390625. The player's horizontal position never enters the geometry or the texture coordinates, so the whole slab rides with the camera and the same part of the texture always sits overhead. Nothing in the texture coordinates depends on time either, so the pattern never drifts.

The method already reaches for a fix but leaves it unfinished. `cloudOffsetX` is computed as the player's tick count plus `partialTicks * 0.03D`. That expression scales only the fractional tick, so it would not give a steady drift even if it were used. `cloudOffsetZ` divides the player's z by `cloudSize`, which is the right quantity for anchoring the pattern. Neither value is read afterwards. The intent is plain: shift the texture by the player's position in cell units and add a slow drift along x.

I will do the shift in texture space rather than by translating the geometry. The grid must stay centred on the camera, or its edges would come into view as the player walks, since it spans only 64 units, 768 blocks, across. Moving the texture instead leaves the slab where it is while the pattern slides across it. One unit of geometry is 12 blocks after the scale. If a player moves dx blocks, adding dx / 12 to the coordinate before the 1/256 factor shifts every feature back by exactly dx blocks in camera space. That cancels the camera's motion, so the pattern holds still in the world.

For the drift I will take the tick count plus `partialTicks`, multiply by a speed in blocks per tick, and add it to the player's x before dividing by `cloudSize`. I keep 0.03 as the default because the present code already uses that figure, and it gives a gentle drift of about 36 blocks a minute. Because the offset is added to the texture coordinate, a growing offset moves features toward negative x. A positive speed therefore drifts the clouds toward negative x, and a negative speed reverses that.

I will make the speed an option through an overloaded constructor and keep the no-argument constructor, which delegates to a public default constant. The proxy creates the renderer with `new CloudRenderParasiteDimension()`, so that call still compiles and now gets the default drift. The client test only checks the renderer's type, so it is unaffected. I considered reading the speed from a config, but the renderer has no access to one here. A constructor argument is the smallest option and leaves the choice with whoever registers the renderer.

Precision matters far from the origin. At x of a few million blocks, the offset in cell units is in the hundreds of thousands, and after the 1/256 factor the texture coordinates run into the thousands. Float precision on the GPU then makes the pattern shimmer. I will therefore wrap both offsets modulo 256 with `Math.floor`, which also handles negative values correctly. 256 cell units correspond to exactly 1.0 in texture space, one full repeat. The texture probably uses repeat wrapping, as the present grid already spans coordinates outside 0 to 1 (-24/256 to 40/256), so the wrap is seamless.

To keep the vertex lines readable I will compute four values per cell: `minU`, `maxU`, `minV` and `maxV`, each the cell edge plus the offset, times 0.00390625. The eight vertex calls then use them instead of repeating the arithmetic. The corner mapping stays as it is today. The corner at `cloudX`, `cloudZ + 8` takes the minimum u and maximum v, and so on around the quad, for both the bottom face and the top face. The normals, colours and positions do not change.

Here is one example: a player at x 1200 and z -600, with a tick count of 100 and `partialTicks` of 0.5. Today the cell at grid x 0 has u running from 0 to 0.03125, whatever the position. With the new code, `cloudTicks` is 100.5, the drift adds 3.015 blocks, and the x offset is 1203.015 / 12, which is 100.25125. That is below 256, so it stays as it is, and u for that cell runs from about 0.3916 to 0.4229. The z offset is -50, and the floor wrap lifts it to 206, so v runs from about 0.8047 to 0.8359. If the player then steps 12 blocks along x, u rises by exactly 1/256, one cell unit, which is the shift that keeps the pattern fixed.

For edge cases, a speed of zero keeps the clouds anchored to the world but motionless. A negative speed is valid because the floor-based wrap keeps the offset in 0 up to 256 either way. The tick count is the player's own counter, which the code already reads. It probably restarts when the player respawns or changes dimension, so the drift phase can jump then. That is no worse than today, and I will leave it, since the change is about drift and anchoring rather than choosing a new clock.

The comments also need updating. The one above the bottom face says texture coordinates are position times 0.00390625, which becomes false, so it will say position plus offset. The file header describes what the layer looks like and will gain a sentence about the scroll and the selectable drift speed. The depth-then-colour comment, the cell-count comments and the height comment remain accurate.

A test should check that the no-argument constructor and the default constant give the same renderer type the proxy relies on. It should also check that a renderer can be built with zero and with a negative speed. The wrap arithmetic is worth pinning down on its own. An offset of -50 must become 206, 300 must become 44, and 100.25125 must come out unchanged. That is where a sign or floor mistake would show up as a visible jump in the clouds.

@@ -3,7 +3,8 @@
  * an optional bottom face and a top face four units higher. The faces are tinted from the world's
  * cloud colour and blended at 80% opacity. The matrix is first moved to the cloud height relative
  * to the player and stretched horizontally. The grid is then drawn twice, once for depth only and
- * once with colour.
+ * once with colour. The texture scrolls with the player's position, so the pattern stays put in the
+ * world, and drifts slowly along x over time at a speed that can be chosen per instance.
  */
 package welnovel.eextra.world.dimension;
 
@@ -24,6 +25,20 @@
 
     private static ResourceLocation CLOUDS_TEXTURES = new ResourceLocation("eextra", "textures/environment/clouds.png");
 
+    // Blocks per tick the cloud pattern drifts along x when no speed is given.
+    public static final double DEFAULT_DRIFT_SPEED = 0.03D;
+
+    private final double driftSpeed;
+
+    public CloudRenderParasiteDimension() {
+        this(DEFAULT_DRIFT_SPEED);
+    }
+
+    // A negative speed reverses the drift and zero holds the pattern still in the world.
+    public CloudRenderParasiteDimension(double driftSpeed) {
+        this.driftSpeed = driftSpeed;
+    }
+
     public void render(float partialTicks, WorldClient worldClient, Minecraft minecraft) {
             GlStateManager.func_179129_p();
             Tessellator tessellator = Tessellator.func_178181_a();
@@ -31,8 +46,15 @@
             // Horizontal scale factor: each 8-unit cell becomes 96 blocks wide after the scale
             // below.
             float cloudSize = 12.0F;
-            double cloudOffsetX = (double) minecraft.field_71439_g.field_70173_aa + (double) partialTicks * 0.03D;
+            // Texture offsets in cell units: the player's position divided by the scale keeps the
+            // pattern fixed in the world, and the tick count times the drift speed moves it along x.
+            double cloudTicks = (double) minecraft.field_71439_g.field_70173_aa + (double) partialTicks;
+            double cloudOffsetX = (minecraft.field_71439_g.field_70165_t + cloudTicks * this.driftSpeed) / cloudSize;
             double cloudOffsetZ = ((double) (minecraft.field_71439_g.field_70161_v) / cloudSize);
+            // 256 units span the whole texture, so wrapping there is seamless and keeps the
+            // coordinates small enough to stay precise far from the origin.
+            cloudOffsetX -= Math.floor(cloudOffsetX / 256.0D) * 256.0D;
+            cloudOffsetZ -= Math.floor(cloudOffsetZ / 256.0D) * 256.0D;
             // Height is relative to the player because the pass draws in camera-relative space;
             // the extra 0.33 keeps the bottom face off an exact block edge. The matrix is moved
             // there, so the faces are drawn at 0 and 4 above it.
@@ -69,25 +91,29 @@
                         bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181712_l);
                         float cloudX = (float)(x * 8);
                         float cloudZ = (float)(z * 8);
+                        double minU = ((double)(cloudX) + cloudOffsetX) * 0.00390625D;
+                        double maxU = ((double)(cloudX + 8) + cloudOffsetX) * 0.00390625D;
+                        double minV = ((double)(cloudZ) + cloudOffsetZ) * 0.00390625D;
+                        double maxV = ((double)(cloudZ + 8) + cloudOffsetZ) * 0.00390625D;
 
                         // The bottom face is drawn only while the player is less than 5.33 blocks
                         // above the cloud base; clouds at 128 with the player at y 140 give
                         // -11.67, so only the top face shows.
                         if (cloudHeight > -5.0F){
-                            // Texture coordinates are position times 0.00390625, which is 1/256,
-                            // so each 8-unit cell covers 8/256 = 1/32 of the texture; the normal
-                            // points down.
-                            bufferbuilder.func_181662_b((double)(cloudX), 0.0D, (double)(cloudZ + 8)).func_187315_a((double)(cloudX) * 0.00390625D,(double)(cloudZ + 8) * 0.00390625D).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
-                            bufferbuilder.func_181662_b((double)(cloudX + 8), 0.0D, (double)(cloudZ + 8)).func_187315_a((double)(cloudX + 8) * 0.00390625D,(double)(cloudZ + 8) * 0.00390625D).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
-                            bufferbuilder.func_181662_b((double)(cloudX + 8), 0.0D, (double)(cloudZ)).func_187315_a((double)(cloudX + 8) * 0.00390625D,(double)(cloudZ) * 0.00390625D).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
-                            bufferbuilder.func_181662_b((double)(cloudX), 0.0D, (double)(cloudZ)).func_187315_a((double)(cloudX) * 0.00390625D,(double)(cloudZ) * 0.00390625D).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
+                            // Texture coordinates are position plus offset times 0.00390625, which
+                            // is 1/256, so each 8-unit cell covers 8/256 = 1/32 of the texture; the
+                            // normal points down.
+                            bufferbuilder.func_181662_b((double)(cloudX), 0.0D, (double)(cloudZ + 8)).func_187315_a(minU, maxV).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
+                            bufferbuilder.func_181662_b((double)(cloudX + 8), 0.0D, (double)(cloudZ + 8)).func_187315_a(maxU, maxV).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
+                            bufferbuilder.func_181662_b((double)(cloudX + 8), 0.0D, (double)(cloudZ)).func_187315_a(maxU, minV).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
+                            bufferbuilder.func_181662_b((double)(cloudX), 0.0D, (double)(cloudZ)).func_187315_a(minU, minV).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
                         }
 
                         // The top face sits at 4, faces up, and is drawn whatever the height.
-                        bufferbuilder.func_181662_b((double)(cloudX), 4.0D, (double)(cloudZ + 8)).func_187315_a((double)(cloudX) * 0.00390625D,(double)(cloudZ + 8) * 0.00390625D).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-                        bufferbuilder.func_181662_b((double)(cloudX + 8), 4.0D, (double)(cloudZ + 8)).func_187315_a((double)(cloudX + 8) * 0.00390625D,(double)(cloudZ + 8) * 0.00390625D).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-                        bufferbuilder.func_181662_b((double)(cloudX + 8), 4.0D, (double)(cloudZ)).func_187315_a((double)(cloudX + 8) * 0.00390625D,(double)(cloudZ) * 0.00390625D).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-                        bufferbuilder.func_181662_b((double)(cloudX), 4.0D, (double)(cloudZ)).func_187315_a((double)(cloudX) * 0.00390625D,(double)(cloudZ) * 0.00390625D).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+                        bufferbuilder.func_181662_b((double)(cloudX), 4.0D, (double)(cloudZ + 8)).func_187315_a(minU, maxV).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+                        bufferbuilder.func_181662_b((double)(cloudX + 8), 4.0D, (double)(cloudZ + 8)).func_187315_a(maxU, maxV).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+                        bufferbuilder.func_181662_b((double)(cloudX + 8), 4.0D, (double)(cloudZ)).func_187315_a(maxU, minV).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+                        bufferbuilder.func_181662_b((double)(cloudX), 4.0D, (double)(cloudZ)).func_187315_a(minU, minV).func_181666_a(red, green, blue, alpha).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
                         // Flushes this cell's quads before the next cell begins.
                         tessellator.func_78381_a();
                     }
